The fingerprint tests only ever match against a list holding one enrolled user, so they cannot tell a matcher that picks the right person from one that just returns the first record it is given, or the only one. Enrolling a second user could also overwrite the first user's stored print without any test noticing. I want coverage for two users enrolled one after the other with different prints: each keeps its own print, a live print finds exactly its owner whatever the list order, a stranger finds nobody, and an empty user list finds nobody.

Today the suite has two cases. The first writes a print file, enrols E77 through Capture, reads the record back with ObjectStore, and checks that the stored primary equals the print bytes. It then puts that single record in a Vector and asks FingerPrintReader.validateFingerprint for a match, expecting "E77", and null once the print file is rewritten with "someone-else". The second checks that Capture writes no record when there is no print file.

With one user in the list, "return the id of the first record" and "return the id of the record whose primary equals the live print" give the same answer. The null check after the rewrite shows that some comparison happens. It does not show that the comparison is made against the right record when there are several. Nothing shows that enrolling a second user leaves the first record alone either. Those are the two things a time clock with more than one employee relies on.

I'll add a case that enrols E77 with "ridges-and-whorls-of-E77", then rewrites the print file to "loops-and-arches-of-E78" and enrols E78. Reading both records back, E77's primary must still be the first bytes and E78's the second. That pins down that each record holds the print on file when its own id was read, and that the second enrolment does not touch the first record. With the list [E77, E78] and the print file still holding E78's bytes, the match must be "E78". That is the case that fails if the matcher returns the first entry. Writing E77's bytes back must give "E77", and "someone-else" must give null.

A second new case builds the list the other way round, [E78, E77], with E77's bytes on file, and expects "E77". Between the two cases, the first and the last entry each have to win when their print is live. So order alone can never produce the right answer in both.

I'll also add a case for an empty Vector with a print file present. The header comment says validateFingerprint returns null when nothing matches, and an empty list is the plainest form of nothing matching, so that case pins null.

Reading a record back and asking a fresh reader for a match now happen many times. I'll pull them into two small helpers next to enrol: stored(id) reads the record from the thumbs folder through ObjectStore, and match(users) builds a FingerPrintReader on a new java.awt.Panel and returns its result. Each match keeps a fresh reader, as the existing test already does, so no state carries over between calls. I'm not sure of validateFingerprint's declared return type beyond it comparing equal to a String id or being null. So match returns Object, and both assertEquals and assertNull take that without a cast. Both helpers declare throws Exception, which matches the test methods and covers whatever ObjectStore.read or the reader may throw. The existing test switches to these helpers, and its assertions stay exactly as they are.

I only use E77 and E78 as ids, so the existing tearDown already deletes every record these cases create, along with the print file, and the runs stay independent. The print folder is created in setUp, so the repeated Files.write calls need nothing new. The header comment stays true. I'll add a sentence saying that enrolments with several users are covered, and that the two records tearDown deletes are the only ids the tests use, so anyone adding a case knows to stay within them.

Now two inputs, before and after. For the list [E77, E78] with "loops-and-arches-of-E78" on file, a correct matcher returns "E78". A first-entry matcher would return "E77". Today no test builds that list, so the difference goes unseen. With the new case it is an assertion failure. For the list [E78, E77] with "ridges-and-whorls-of-E77" on file, the new case expects "E77". For an empty list it expects null.

I'm not changing Capture, FingerPrintReader or the stored format. This only adds checks and reuses calls already in the file, so no check is loosened. The noPrintMeansNoRecord case is untouched.

@@ -4,7 +4,9 @@
  * UserAuthInfo record into the thumbs folder, and FingerPrintReader.validateFingerprint returns
  * the matching user's id, or null when nothing matches. setUp and tearDown save and restore the
  * system properties and System.in, then delete the print and both records so that runs don't see
- * each other's files.
+ * each other's files. Several users are enrolled one after another to check that each record keeps
+ * its own print and that a live print finds only its owner; the ids stay within the two records
+ * tearDown deletes.
  */
 package com.zentelio.cr.thumb;
 
@@ -71,21 +73,82 @@
         new Capture();
     }
 
+    /**
+     * Reads back the record Capture wrote into the thumbs folder for the id.
+     */
+    private UserAuthInfo stored(String id) throws Exception {
+        return (UserAuthInfo) new ObjectStore(new File(thumbs, id).getPath()).read();
+    }
+
+    /**
+     * Matches the print file as it is now against the users, with a fresh reader each time.
+     */
+    private static Object match(Vector users) throws Exception {
+        return new FingerPrintReader(new java.awt.Panel()).validateFingerprint(users);
+    }
+
     @Test
     public void captureEnrolsAndALivePrintFindsTheUser() throws Exception {
         byte[] finger = "ridges-and-whorls-of-E77".getBytes();
         Files.write(print.toPath(), finger);
         enrol("E77");
-        UserAuthInfo info = (UserAuthInfo) new ObjectStore(new File(thumbs, "E77").getPath()).read();
+        UserAuthInfo info = stored("E77");
         assertEquals("E77", info.getEmpId());
         assertArrayEquals(finger, info.getPrimary());
         Vector users = new Vector();
         users.add(info);
         // The stored primary equals the print bytes, so E77 is found; after the file is rewritten
         // with other bytes, the same user list must give null.
-        assertEquals("E77", new FingerPrintReader(new java.awt.Panel()).validateFingerprint(users));
+        assertEquals("E77", match(users));
         Files.write(print.toPath(), "someone-else".getBytes());
-        assertNull(new FingerPrintReader(new java.awt.Panel()).validateFingerprint(users));
+        assertNull(match(users));
+    }
+
+    @Test
+    public void eachEnrolledPrintFindsItsOwnUser() throws Exception {
+        byte[] first = "ridges-and-whorls-of-E77".getBytes();
+        byte[] second = "loops-and-arches-of-E78".getBytes();
+        Files.write(print.toPath(), first);
+        enrol("E77");
+        Files.write(print.toPath(), second);
+        enrol("E78");
+        UserAuthInfo e77 = stored("E77");
+        UserAuthInfo e78 = stored("E78");
+        // Each record keeps the print that was on file when its own id was read, and the second
+        // enrolment leaves the first record as it was.
+        assertArrayEquals(first, e77.getPrimary());
+        assertArrayEquals(second, e78.getPrimary());
+        Vector users = new Vector();
+        users.add(e77);
+        users.add(e78);
+        // The print file still holds E78's bytes, so the second user in the list must be found
+        // rather than the first.
+        assertEquals("E78", match(users));
+        Files.write(print.toPath(), first);
+        assertEquals("E77", match(users));
+        Files.write(print.toPath(), "someone-else".getBytes());
+        assertNull(match(users));
+    }
+
+    @Test
+    public void theOrderOfTheUserListDoesNotChangeTheMatch() throws Exception {
+        byte[] first = "ridges-and-whorls-of-E77".getBytes();
+        Files.write(print.toPath(), first);
+        enrol("E77");
+        Files.write(print.toPath(), "loops-and-arches-of-E78".getBytes());
+        enrol("E78");
+        Vector users = new Vector();
+        users.add(stored("E78"));
+        users.add(stored("E77"));
+        // E77 is now last in the list, and its print must still find it.
+        Files.write(print.toPath(), first);
+        assertEquals("E77", match(users));
+    }
+
+    @Test
+    public void anEmptyUserListFindsNobody() throws Exception {
+        Files.write(print.toPath(), "ridges-and-whorls-of-E77".getBytes());
+        assertNull(match(new Vector()));
     }
 
     @Test
